The game's widescreen setting (the side bars that keep a 4:3 area in the middle) is unreliable. It is computed once, from whatever size the main layout has at the moment the game asks. If the game asks before the layout has been measured, the request is silently lost. A zero height can even collapse the game area entirely. When the window later changes size, the bars keep their old pixel widths, and recreating the activity forgets the mode. The requested mode should stick: applied as soon as a real size is known, kept correct when the size changes, and carried across recreation.

Today `switchToWidescreen` reads `mMainView.getWidth()` and `getHeight()` into floats and compares their ratio with 4/3. When widescreen is off and the ratio is wider than 4:3, it gives each side image a fixed pixel width of `(mainWidth - mainHeight * 1024 / 768) / 2`. The container gets the remaining width with weight 1, and then it asks for a new layout. The doc comment already admits the weakness: it must run after layout. Nothing makes sure that happens. The method is reached only from the `cm:switchWidescreen` branch of the command handler, and that runs whenever the native side decides to send the command.

There are three concrete failures in these lines. First, before the first layout both sizes are 0, so `0f / 0f` is NaN. NaN is never greater than 4/3, so `imgWidth` stays 0 and the container is given width 0. The request is applied as "no bars" and never revisited, even if the game wanted them. Second, with a width of 1280 and a height of 0, the ratio is Infinity. That passes the test, so with widescreen off `appWidth` is 0 and each bar becomes 640 px wide. The container then gets 0 px and weight 1 with nothing left over to share, so the game view vanishes. Third, the bar widths are absolute pixels. If `mMainView` later changes size (system bars appearing, a resize, a different window), the bars keep the widths computed for the old size.

The underlying cause is that the method mixes two things: the game's intent (widescreen on or off) and a one-shot pixel calculation. The intent is thrown away as soon as it is turned into pixels. So I want to keep the intent as state and treat the pixel layout as something derived from it, recomputed whenever its inputs change.

The state is a `Boolean` field holding the last requested mode, with null meaning the game has not asked yet. Null matters because, until the first request, the present code never sets the side images' layout params. They keep whatever the layout resource gives them, and I do not want to change that default. Next to it I keep the width and height that the bars were last computed for. That pair tells a layout callback whether anything actually changed.

To react to size changes I considered `View.addOnLayoutChangeListener`. It reports old and new bounds directly, but it needs API level 11. This code still uses `AbsoluteLayout` and `FILL_PARENT`, which suggests it probably targets old devices. `ViewTreeObserver.OnGlobalLayoutListener` has existed since the first API level and fires after every layout pass. In it I compare the current size of `mMainView` with the last applied size and re-apply only when they differ. The applied path calls `requestLayout`, which causes another global layout pass. Changing the children's layout params does not change the size of `mMainView` itself, because that size comes from its parent. So the second pass sees equal sizes and stops; there is no loop. This needs one new import, `android.view.ViewTreeObserver`. The listener is registered in `onCreate`, right after the views are looked up. It is removed in `onDestroy` with `removeGlobalOnLayoutListener`, the variant available on every API level, so a destroyed activity's view tree does not keep calling into it.

`switchToWidescreen(boolean)` keeps its name and signature, since the command handler and possibly native-driven code rely on it. It now records the mode and calls a private apply step. The apply step returns early when nothing has been requested, or when either dimension is 0 or less. In that case it leaves the applied size untouched, so the listener retries on the next real layout. Otherwise it stores the size it is about to use and sets the same three `LinearLayout.LayoutParams` as before: bars with weight 0, container with `mainWidth - imgWidth * 2` and weight 1. Then it requests layout.

I pull the width formula into a public static method that takes width, height and the enable flag. It keeps the float division for the ratio test and the double arithmetic for `appWidth`, exactly as now, so results for valid sizes do not change. It also lets a plain unit test pin the numbers without a view hierarchy. Its doc comment keeps the existing worked example and states that both sizes must be positive. That replaces the now-false claim that the method must run after layout.

Walking through examples: a 1280x720 view with widescreen off gives ratio 1.78 > 1.33. `appWidth` is `720 * 1024 / 768 = 960` and each bar is `(1280 - 960) / 2 = 160`, the same as today. With widescreen on, or for a 1024x768 view, the bars are 0, also the same. The differences appear in the problem cases. If the command arrives at 0x0, the present code commits to bars of 0 and a container width of 0 forever. The new code stores "off" and does nothing. When the first layout reports 1280x720, the listener sees a difference from the stored 0x0 and applies 160 px bars. If the view then becomes 1280x800, today's bars stay at 160. Now the listener recomputes: `appWidth = 800 * 1024 / 768 = 1066.67`, giving `(1280 - 1066.67) / 2`, truncated to 106 px per bar. At 1280x0 the present code hides the game behind two 640 px bars; the new code waits.

Two edge cases need checking. First, when the view briefly goes to zero size and comes back to its previous size, nothing is re-applied. That is correct, because the applied size was not overwritten and the existing params still fit. Second, a request that arrives after the size is known is applied immediately inside `switchToWidescreen`, just as today, so the command still takes effect at once.

For recreation I save the requested mode in `onSaveInstanceState` under a private bundle key, but only when a request exists. `onCreate` restores it only when the key is present, so a fresh start still leaves the mode as null. After a recreation the listener applies the restored mode on the first layout. The native game probably survives recreation and would not resend `cm:switchWidescreen`, which is why the restore is needed at all. That assumption still has to be checked against the native side. The same bundle is also passed to `bfgManager.initializeWithActivity`. One extra boolean entry should be harmless there, since libraries read only their own keys.

I deliberately leave the command handler's `cm:switchWidescreen` branch as it is. It still maps "enable" to true and anything else to false, and the game-facing protocol does not change. Menu flags, ads, the splash buttons and the back-key logic are unrelated and stay untouched.

A test should pin the static calculation: 160 for 1280x720 off, 0 for 1280x720 on, 0 for 1024x768, and 106 for 1280x800 off. A Robolectric test can build the activity and send `cm:switchWidescreen` with an empty param before any layout. It should then lay out `mMainView` at a known size and assert that the side images get the computed width. Resizing afterwards should show the bars following the new size, and recreating the activity should keep the mode.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -86,6 +87,39 @@
 	boolean m_adsVisible;
 	boolean m_gameInitialized;
 	
+	/**
+	 * Bundle key under which the requested widescreen mode survives activity recreation.
+	 */
+	private static final String STATE_WIDESCREEN = "vh_widescreen";
+	/**
+	 * Widescreen mode last requested by the game through cm:switchWidescreen, or null while no
+	 * request has arrived; the side images keep their layout defaults until then.
+	 */
+	private Boolean mWidescreenRequested = null;
+	/**
+	 * Size of mMainView that the side bars were last computed for; zero until the requested mode
+	 * has been applied once.
+	 */
+	private int mAppliedMainWidth = 0;
+	private int mAppliedMainHeight = 0;
+	/**
+	 * Re-applies the requested widescreen mode whenever the measured size of mMainView differs
+	 * from the size the side bars were computed for, including the first layout pass.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mMainLayoutListener =
+		new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			if(null == mMainView) return;
+			if(mMainView.getWidth() != mAppliedMainWidth || mMainView.getHeight() != mAppliedMainHeight)
+			{
+				applyWidescreen();
+			}
+		}
+	};
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +177,14 @@
         // FIT_XY stretches the side images to whatever width switchToWidescreen assigns them.
         mLeftImage.setScaleType(ImageView.ScaleType.FIT_XY);
         mRightImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        
+        // A widescreen mode requested before the activity was recreated is restored here and
+        // applied by the layout listener once mMainView has a measured size.
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_WIDESCREEN))
+        {
+        	mWidescreenRequested = savedInstanceState.getBoolean(STATE_WIDESCREEN);
+        }
+        mMainView.getViewTreeObserver().addOnGlobalLayoutListener(mMainLayoutListener);
         
         // launch the expansion file downloader
 		startActivity(new Intent(this, VHDownloaderActivity.class));
@@ -183,6 +225,16 @@
         }
         
         mAnimationManager.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only a mode the game actually asked for is kept; otherwise the layout defaults stay.
+        if (null != mWidescreenRequested) {
+            outState.putBoolean(STATE_WIDESCREEN, mWidescreenRequested);
+        }
     }
 
 	private static VHActivity ourInstance = null;
@@ -313,37 +365,64 @@
     }
     
     /**
+     * Records the widescreen mode the game asks for and applies it as soon as mMainView has a
+     * measured size. Called before the first layout, or while the view has a zero width or
+     * height, the request is kept and applied by mMainLayoutListener on the next layout pass;
+     * later size changes of mMainView re-apply the same mode.
+     */
+    public void switchToWidescreen(boolean enable)
+    {
+    	mWidescreenRequested = enable;
+    	applyWidescreen();
+    }
+
+    /**
      * Example: a 1280x720 view has ratio 1.78 > 4/3, so with enable false appWidth = 720*1024/768
      * = 960 and each side bar is (1280-960)/2 = 160 px wide, leaving 960 px for the game. With
-     * enable true, or at 4:3 or narrower, the side bars get width 0. Reads the current measured
-     * size of mMainView, so it must run after layout.
+     * enable true, or at 4:3 or narrower, the side bars get width 0. Both sizes must be positive.
      */
-    public void switchToWidescreen(boolean enable)
-    {
-    	float mainWidth = mMainView.getWidth();
-    	float mainHeight = mMainView.getHeight();
-
+    public static int computeSideBarWidth(int mainWidth, int mainHeight, boolean enable)
+    {
     	int imgWidth = 0;
     	
-    	if(mainWidth / mainHeight > 4.0 / 3.0)
+    	if((float)mainWidth / (float)mainHeight > 4.0 / 3.0)
     	{
-    		if(enable)
-    		{
-    			imgWidth = 0;	
-    		}
-    		else
+    		if(!enable)
     		{
     			// side bars keep a 1024x768 aspect area in the middle
     			double appWidth = mainHeight * 1024.0 / 768.0;
     			imgWidth = (int)((mainWidth - appWidth) / 2.0);
     		}
     	}
+    	return imgWidth;
+    }
+
+    /**
+     * Lays out the side bars for the requested mode and the current size of mMainView. Does
+     * nothing while no mode has been requested or while the view is not measured yet.
+     */
+    private void applyWidescreen()
+    {
+    	if(null == mWidescreenRequested) return;
+    	
+    	int mainWidth = mMainView.getWidth();
+    	int mainHeight = mMainView.getHeight();
+    	if(mainWidth <= 0 || mainHeight <= 0)
+    	{
+    		// not measured yet; mMainLayoutListener retries after the next layout pass
+    		return;
+    	}
+    	
+    	mAppliedMainWidth = mainWidth;
+    	mAppliedMainHeight = mainHeight;
+    	
+    	int imgWidth = computeSideBarWidth(mainWidth, mainHeight, mWidescreenRequested);
 
     	mLeftImage.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, LinearLayout.LayoutParams.FILL_PARENT, 0));
     	mRightImage.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, LinearLayout.LayoutParams.FILL_PARENT, 0));
     	// The side bars get weight 0 and the container gets weight 1, so the game view fills
     	// whatever width is left.
-    	mViewContainer.setLayoutParams(new LinearLayout.LayoutParams((int)mainWidth - imgWidth * 2, LinearLayout.LayoutParams.FILL_PARENT, 1));
+    	mViewContainer.setLayoutParams(new LinearLayout.LayoutParams(mainWidth - imgWidth * 2, LinearLayout.LayoutParams.FILL_PARENT, 1));
     	mMainView.requestLayout();
     }
 
@@ -582,6 +661,12 @@
 		// Also reached after onExit calls finish(), so in that case onApplicationExit runs twice.
 		onApplicationExit();
 		
+		// Stops the widescreen layout listener registered in onCreate.
+		if(null != mMainView)
+		{
+			mMainView.getViewTreeObserver().removeGlobalOnLayoutListener(mMainLayoutListener);
+		}
+		
 		// Removes every observer that initBFG registered for this activity.
 		NSNotificationCenter.defaultCenter().removeObserver(this);
 		super.onDestroy();
